The time zone picker trusts every entry in the time_zones.xml asset. When an entry's zone id is misspelled or not known on the device, its row quietly shows GMT text, and tapping it returns that bean to the caller, so the watch can be set to the wrong time. An entry with no id crashes the list as soon as its row is drawn. An entry with no city gives a blank row. Only usable entries should be offered, in file order. The asset stream should also be closed when parsing fails.

Today the list is filled straight from whatever the SAXHandler collected. readxmlForSAX opens the asset, parses it, closes the stream and returns saxHandler.getTimes() unchanged. Nothing checks the beans between parsing and display. The adapter's getView then calls TimeZone.getTimeZone(bean.getId()) for every row and passes the result to TimeZoneUtils.getCurrentTimeZone. The comment just above that call already admits the weakness: java.util.TimeZone hands back GMT for an id it does not recognize, so such a row shows GMT-based text.

That silent fallback is the real bug. The click handler puts the tapped bean into the result Intent under "bean", and TimeAysncActivity starts this screen to get a zone back. A user who taps a city whose id has a typo sees a GMT offset they may not notice, and the caller gets a bean whose id cannot be resolved. Whatever the caller does with it next, it is not the zone the city name promised.

Two other bad entries do worse or look broken. If an entry has no id at all, getView calls TimeZone.getTimeZone(null), which throws a NullPointerException. That happens inside getView, long after the try in initView has returned, so the activity crashes as soon as the row scrolls into view. An entry with an empty city gives a row with only an offset, and the user cannot tell what it stands for.

The fix belongs at load time, not in getView. If getView skipped or blanked bad rows, row positions would stop matching mTimeList indexes, and the click handler relies on exactly that match: its comment says position indexes mTimeList directly. If readxmlForSAX returns only the usable beans, mTimeList stays the single source for both the adapter and the click handler, and nothing about positions changes. File order is kept because I walk the parsed list once and copy the good entries across in sequence.

Deciding that an id is "known" takes some care. The obvious test is membership in TimeZone.getAvailableIDs(), but that would be wrong here. getTimeZone also accepts custom ids such as "GMT+08:00" and returns a zone whose getID() is that custom string. Such ids are not in the available set, and an asset like this may well use them. The dependable signal is the fallback itself. An unrecognized id comes back with getID() equal to "GMT", so an id is known when the resolved zone is not "GMT", or when the caller asked for "GMT" itself. I put that string in a constant next to RESULT_CODE_TIME_ZONE, so the check and its comment name the fallback explicitly. A null or empty id is rejected before getTimeZone is called.

Some examples with concrete ids. "Asia/Shanghai" resolves to a zone whose ID is "Asia/Shanghai", so it is kept, as before. A typo such as "Asia/Shangai" resolves to "GMT". Today that row shows GMT-based text and is selectable. With the check it is dropped, and the rows after it shift up by one. "GMT" resolves to "GMT" and was asked for, so it is kept. "GMT+08:00" resolves to "GMT+08:00" and is kept. A null id crashes getView today and is now simply absent from the list. An id with a stray leading space, " Asia/Shanghai", also resolves to "GMT" and is dropped. I leave that alone on purpose, because trimming would mean handing back a bean whose id differs from the one that was checked.

For the city I only reject null or whitespace-only values. I read it as a CharSequence because getView passes it straight to setText. That works whether the getter returns a String or a wider CharSequence, and toString().trim() covers both. Only the zone id and the city are checked, because those are the two fields a row shows.

While restructuring readxmlForSAX I also fix its stream handling. The close currently runs only after parse returns normally. A malformed asset throws out of parse, the close is skipped, and the stream leaks while initView just prints the trace. The method's javadoc says the stream is closed after parsing, which is true only on success. Wrapping the factory, parser and parse in try with close in finally makes that comment true in both cases. One small consequence: if close itself throws after a parse failure, its exception replaces the parse exception. initView catches Exception and only prints the trace either way, so the outcome stays the same: no adapter and no rows.

If getTimes() ever returns null, the old code stored null in mTimeList, getCount reported 0, and the adapter was still set. The filtering step returns an empty list instead. getCount gives the same 0 and the click handler can never be reached. The null check in getCount does not cover the case where the asset fails to open and mTimeList is never assigned, since no adapter is set then, but I leave it.

The filtering sits in two small static helpers, one for a whole bean and one for a zone id, plus a loop that builds the usable list. They touch no activity state, and being static makes that plain. I do not add a toast or a log line for dropped entries. The task is that bad entries should not be offered. Reporting them is a separate concern, and a user could do nothing with the message anyway.

Several comments need mending because the behaviour they describe changes. The file header should say that entries without a city or with an unrecognized id are dropped after parsing. The GMT warning in getView is no longer true of any bean that reaches it, so it becomes a note that every id was checked at load. initView's comment gains a sentence explaining why filtering keeps positions aligned. The click handler's comment gains the guarantee that the returned bean's id is one TimeZone knows.

The caller sees only one difference. TimeAysncActivity can no longer receive a bean with an unresolvable id. The extra key "bean", the result code 200 and the Intent target all stay as they are. PlayScreensTest opens this activity directly, and that still works. It would now simply see fewer rows if the asset has bad entries.

A test should pin down the filtering rules directly. A well-known region id and a custom "GMT+08:00" id are both kept. "GMT" itself is kept. A misspelled id, a null id, an empty id and a blank city are all dropped. The survivors keep their file order. On the screen, the adapter's count should equal the number of usable entries in the asset, and tapping the first row should return the first usable bean, not the first raw one.

@@ -1,8 +1,10 @@
 /*
  * Shows the time zones read from the time_zones.xml asset and returns the tapped one to the
- * caller. readxmlForSAX runs a SAXParser with a SAXHandler that collects TimezoneBean objects.
- * LvAdapter shows each bean's city next to a text that TimeZoneUtils derives from its zone id. A
- * tap puts the bean in an Intent under "bean", sets result code 200 and finishes.
+ * caller. readxmlForSAX runs a SAXParser with a SAXHandler that collects TimezoneBean objects,
+ * then drops every entry without a city or with a zone id java.util.TimeZone does not
+ * recognize. LvAdapter shows each remaining bean's city next to a text that TimeZoneUtils
+ * derives from its zone id. A tap puts the bean in an Intent under "bean", sets result code 200
+ * and finishes.
  */
 package com.obteto.dmap.eletta.module.play.timing;
 
@@ -46,6 +48,10 @@
      * The result code the caller gets along with the chosen bean.
      */
     private static final int RESULT_CODE_TIME_ZONE = 200;
+    /**
+     * The id java.util.TimeZone falls back to when it does not recognize the id it is given.
+     */
+    private static final String FALLBACK_ZONE_ID = "GMT";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +82,8 @@
         mListView.setDivider(new ColorDrawable(getResources().getColor(R.color.play_time_list_divider)));
         mListView.setDividerHeight(1);
         // If the asset can't be opened or parsed, the trace is printed and no adapter is set. The
-        // list then shows no rows, so no click can index the missing mTimeList.
+        // list then shows no rows, so no click can index the missing mTimeList. Entries that fail
+        // isUsableZone never enter mTimeList, so row positions and list indexes still line up.
         try {
             mTimeList = readxmlForSAX();
             mAdapter = new LvAdapter();
@@ -89,7 +96,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // position indexes mTimeList directly, which holds because the list has no header
-                // views.
+                // views. The bean handed back therefore always carries a zone id TimeZone knows.
                 TimezoneBean bean = mTimeList.get(position);
                 Intent intent = new Intent(ChooseTimeZone.this,TimeAysncActivity.class);
                 intent.putExtra("bean",bean);
@@ -100,17 +107,65 @@
     }
 
     /**
-     * The stream is closed after parsing finishes, and the handler's collected beans are returned
-     * in file order.
+     * The stream is closed once parsing ends, whether it finished or failed. The handler's
+     * collected beans are returned in file order, minus the entries no row could show properly
+     * (see {@link #isUsableZone(TimezoneBean)}).
      */
     private ArrayList<TimezoneBean> readxmlForSAX() throws Exception {
         InputStream xmlInputStream = this.getAssets().open("time_zones.xml");
         SAXHandler saxHandler = new SAXHandler();
-        SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
-        SAXParser saxParser = saxParserFactory.newSAXParser();
-        saxParser.parse(xmlInputStream, saxHandler);
-        xmlInputStream.close();
-        return saxHandler.getTimes();
+        try {
+            SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
+            SAXParser saxParser = saxParserFactory.newSAXParser();
+            saxParser.parse(xmlInputStream, saxHandler);
+        } finally {
+            xmlInputStream.close();
+        }
+        return keepUsableZones(saxHandler.getTimes());
+    }
+
+    /**
+     * Copies the usable beans into a new list, keeping their order. A null input gives an empty
+     * list, which the adapter shows as no rows.
+     */
+    private static ArrayList<TimezoneBean> keepUsableZones(ArrayList<TimezoneBean> parsed) {
+        ArrayList<TimezoneBean> usable = new ArrayList<TimezoneBean>();
+        if (parsed == null) {
+            return usable;
+        }
+        for (TimezoneBean bean : parsed) {
+            if (isUsableZone(bean)) {
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * A bean is usable when it has a city to show and a zone id that resolves to a real zone.
+     */
+    private static boolean isUsableZone(TimezoneBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        CharSequence city = bean.getCity();
+        if (city == null || city.toString().trim().length() == 0) {
+            return false;
+        }
+        return isKnownZoneId(bean.getId());
+    }
+
+    /**
+     * java.util.TimeZone answers an unrecognized id with the GMT fallback instead of failing, so
+     * an id is known when it resolves to something other than the fallback, or when it asked for
+     * the fallback itself. Custom ids such as "GMT+08:00" resolve to themselves and are known.
+     */
+    private static boolean isKnownZoneId(String id) {
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        TimeZone tz = TimeZone.getTimeZone(id);
+        return !FALLBACK_ZONE_ID.equals(tz.getID()) || FALLBACK_ZONE_ID.equals(id);
     }
 
     private class LvAdapter extends BaseAdapter {
@@ -148,8 +203,8 @@
             }
             TimezoneBean bean = mTimeList.get(i);
             holder.tvCity.setText(bean.getCity());
-            // java.util.TimeZone returns GMT for an id it does not recognize, so such a bean's row
-            // shows GMT-based text.
+            // Every bean in mTimeList passed isKnownZoneId when it was loaded, so this is the zone
+            // its id names and not the GMT fallback.
             TimeZone tz = TimeZone.getTimeZone(bean.getId());
             holder.tvGtm.setText(TimeZoneUtils.getCurrentTimeZone(tz));
             return view;
